A collected travel note cannot change once the list is loaded. When the user removes a note from their collection, or likes, comments on or opens it, the screen has no clean way to show that. A note can be taken out of the raw list, but travelCount stays at the old number. The view, comment and like counters cannot be updated at all.

The loaded collection should be able to drop a note by its id, which also lowers the total by one, and to update a note's counters without going negative. Text, route, images and author stay read-only, and the parsed JSON format does not change.

This bean is what the collected-travel-note endpoint is parsed into. ResultBean holds travelList, travelCount and stampCount. Each TravelListBean carries a tId, some text, three counters (viewCount, commentCount, likeCount), travelLine, imgList and an embedded UserBean. Every field is private and has only a getter. The header comment says so outright: no field has a setter, so a note cannot be changed after loading. That holds for the scalar fields. It does not quite hold for the list, because getTravelList hands back the live list and a caller could remove an element from it directly.

That half-way state is the real weakness. Say a caller removes the note the user just uncollected by going through getTravelList(). The list shrinks, but travelCount keeps its old value. The comment on travelCount warns that it is stored apart from the list and can differ from travelList.size(). A screen that shows "N collected notes" from travelCount would then keep showing the stale number. Nothing in the bean ties removing a note to the total. The counters have a simpler problem: there is no way to change them, so a like or a new comment cannot show up until the whole page is fetched again.

What I want is a small set of operations that fit what this entity is: a page of the user's collected notes plus totals. On ResultBean, a way to look a note up by tId and a way to remove a note by tId that also adjusts travelCount. On TravelListBean, a way to record a view, to set the comment count, and to set or step the like count. The text, travelLine, imgList and user stay getter-only. The server owns them, and the collection screen never edits them.

I choose tId as the key because it is the only identity a note has here. The comment on tId already points out that it is an int, unlike the String sId of the stamp entities. So the lookup compares with ==, which is safe for an int, and I extend that comment to say tId is the key for lookup and removal. Matching by position instead would be fragile. The fragments copy the travel list into their own ArrayList with addAll and add pages as they load, so indexes in the adapter and indexes in a given result need not line up. A tId is the same in both.

The remove operation walks travelList with an Iterator and removes the first match through iterator.remove(). When it finds a match it lowers travelCount by one, but only while travelCount is greater than zero. The count comes from the server and may already be out of step with the list, so I never want a removal to push it negative. If travelList is null or no note carries that tId, the method returns false and changes nothing, so travelCount moves only when a note really leaves the list. The lookup follows the same rule for a null list and returns null. Both skip null elements in the list, because the class comment says any nested bean may be null.

I could have added plain setters for every field, travelCount included. That would leave each caller to keep the list and the total consistent by hand, which is exactly the bookkeeping that is missing today. It would also open the text and author fields to edits nobody needs. A removal method that owns both the list and the count keeps that rule in one place. I am not adding a setter for travelCount or stampCount. stampCount belongs to the stamp side of the collection, and this change is only about notes.

For the counters I clamp at zero. setCommentCount and setLikeCount store Math.max(0, value), and the step-wise like update subtracts only while likeCount is above zero. An optimistic unlike on a note the server reported with zero likes, or a caller passing a stale negative delta result, then still shows zero. increaseViewCount simply adds one. Views only grow, and there is no sensible lower bound to guard.

A worked example. A result holds travelList with notes of tId 5 and 9, and travelCount is 12 because the server counts more notes than this page holds. Today, removing the second note through the list leaves one note and a travelCount of 12. With the new operation, removeTravelNote(9) returns true, the list holds only note 5, and travelCount becomes 11. removeTravelNote(7) on that same result returns false, the list keeps its one note, and travelCount stays 11. A second case: the count is 0 but the list still holds note 5. removeTravelNote(5) empties the list and returns true, and travelCount stays 0 instead of becoming -1.

For the counters: a note with likeCount 0 that gets updateLikeCount(false) stays at 0, and updateLikeCount(true) then makes it 1. A note with commentCount 3 given setCommentCount(-2) ends up with 0. Today none of these calls exist, so all those fields just stay at what the JSON gave.

Compatibility is the next thing to check. The bean is filled reflectively from JSON, and JsonParseUtils probably does that with Gson, which reads and writes fields and ignores methods. I add no fields and rename none, so parsing reads exactly the same keys and the stored format is untouched. Every existing getter keeps its name and return type. So the code that reads getResult(), getTravelList() and the item getters in the collection activities and fragments compiles and behaves as before. Nothing changes in the parsed values unless one of the new methods is called.

There is one thing the callers will need to keep in mind later. The fragments hold their own copy of the notes in beanArrayList, so removing a note from a ResultBean does not by itself update an adapter built from an earlier addAll. The result object still matters for the totals, since the activities read the ResultBean for their headers. But whoever wires this up will probably call removal on the current result and then refresh the adapter's list too. That wiring is outside this class and I leave it alone.

Iterator.remove depends on the list being modifiable. Gson builds an ArrayList for a List field, so that is probably fine in practice. If some other path ever puts an unmodifiable list in travelList, removal would throw, just as a direct remove on getTravelList() would today. I need java.util.Iterator imported next to java.util.List. I also have to rewrite the header comment, since its claim that no field has a setter and nothing can change after loading becomes false. The travelCount comment gets a line saying removal lowers it by one, never below zero.

Tests should pin down these cases. Removing a present tId drops exactly that note and lowers travelCount by one. Removing a missing tId, or removing from a null list, returns false and leaves the count alone. A count of zero never goes negative. Only the first of two notes sharing a tId is removed. findTravelNote returns null for a null list and for a missing id, and skips null entries. The counter methods clamp at zero as described, and increaseViewCount adds exactly one per call. A round-trip check that a sample JSON response still parses into the same getter values would confirm the format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a collected-travel-note list response: it extends SimpleEntity and adds result, which
  * carries travelList plus two separate totals, travelCount and stampCount. Each note bundles its
- * text, counters, travelLine (a list of strings), images and an embedded author in user. Unlike
- * the stamp collection entries, no field here has a setter, so a note cannot be changed after
- * loading. Any list or nested bean may be null.
+ * text, counters, travelLine (a list of strings), images and an embedded author in user. After
+ * loading, a note can be dropped from travelList by its tId, which also lowers travelCount by one
+ * but never below zero. A note's view, comment and like counters can be updated, so the screen can
+ * follow what the user does without reloading. Text, travelLine, images and user stay read-only,
+ * and no field is added, so the parsed format is unchanged. Any list or nested bean may be null.
  */
 package cn.com.calbedor.travel.model.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
         private List<TravelListBean> travelList;
         /**
          * travelCount is stored apart from travelList and not derived from it, so it can differ
-         * from travelList.size(); read it as its own value, not as the list length.
+         * from travelList.size(); read it as its own value, not as the list length. Removing a
+         * note through removeTravelNote lowers it by one, never below zero.
          */
         private int travelCount;
         private int stampCount;
@@ -40,9 +44,48 @@
             return stampCount;
         }
 
+        /**
+         * Returns the note with the given tId, or null when travelList is null or holds no
+         * such note. Null entries in the list are skipped.
+         */
+        public TravelListBean findTravelNote(int tId) {
+            if (travelList == null) {
+                return null;
+            }
+            for (TravelListBean bean : travelList) {
+                if (bean != null && bean.getTId() == tId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the first note with the given tId from travelList and lowers travelCount by
+         * one, not below zero. Returns false and changes nothing when no such note is held.
+         */
+        public boolean removeTravelNote(int tId) {
+            if (travelList == null) {
+                return false;
+            }
+            Iterator<TravelListBean> iterator = travelList.iterator();
+            while (iterator.hasNext()) {
+                TravelListBean bean = iterator.next();
+                if (bean != null && bean.getTId() == tId) {
+                    iterator.remove();
+                    if (travelCount > 0) {
+                        travelCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class TravelListBean {
             /**
              * tId is an int here, whereas the stamp entities keep their sId as a String.
+             * It is the key used by findTravelNote and removeTravelNote.
              */
             private int tId;
             private String title;
@@ -80,12 +123,44 @@
                 return viewCount;
             }
 
+            /**
+             * Counts one more view, e.g. when the note is opened from the collection list.
+             */
+            public void increaseViewCount() {
+                viewCount++;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
 
+            /**
+             * Replaces the comment count; negative values are stored as zero.
+             */
+            public void setCommentCount(int commentCount) {
+                this.commentCount = Math.max(0, commentCount);
+            }
+
             public int getLikeCount() {
                 return likeCount;
+            }
+
+            /**
+             * Replaces the like count; negative values are stored as zero.
+             */
+            public void setLikeCount(int likeCount) {
+                this.likeCount = Math.max(0, likeCount);
+            }
+
+            /**
+             * Adds one like when liked is true and takes one away otherwise, never below zero.
+             */
+            public void updateLikeCount(boolean liked) {
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
             }
 
             public List<String> getTravelLine() {
